Looking up a published service by interface is all-or-nothing today. Without a path, bind returns only the first matching service in the whole registry, and a path that names a directory always yields nothing, because a directory is not a service. There is no way to look for an interface within one part of the tree, or to see every service that offers it and choose between them. Binding with a directory path and interfaces should search under that directory. Callers also need a way to list every matching service under a path, in the order bind searches them.

When no path is given, `bind` walks the whole root `Directory` with `find` and takes the first `IService` whose context lists every requested interface under the "interface" property. When a path is given, it fetches that object and returns a reference only if the object is an `IService`. So a directory path gives null even when the caller also passes interfaces that a service inside that directory clearly offers. For example, take a directory published at "/services" holding a service "a" whose context lists `IFoo`. `bind( "/services", new Class[]{ IFoo.class }, context )` returns null today, and `bind( null, ... )` returns whichever `IFoo` service the root happens to enumerate first, possibly one outside "/services".

The second gap is that `find` stops at the first hit. A process that publishes several implementations of one interface has no way to ask the registry what is there. The only public accessors are `get` and `getDirectory`, and rebuilding the interface match outside the class would mean copying `hasInterfaces`, which is private.

I want two things that share one traversal. `bind` should treat a directory path combined with interfaces as the scope for the same search it already runs from the root. A new public `getServices( path, interfaces )` should return every matching service under the path as an `IService[]`, so callers can choose.

For `bind`, the smallest fitting change is inside the existing try block. After `object` is resolved, if it is an `IDirectory` and interfaces were given, `object` becomes `find( (IDirectory) object, interfaces )`. It has to sit inside the try because `find` throws `DirectoryException`, and that exception already turns into a null result there, which is what I want for a failed search. The null-path branch is unaffected in practice, because it already ends with an `IService` or null. A directory path without interfaces still gives null, and a path naming a service still returns that service's reference without any interface check. I keep that on purpose: tightening it would change results for callers who bind by path today. With the example above, the new code gives service "a"'s reference instead of null.

For listing, I add a private `collect` that mirrors `find`: the same `keys()` enumeration, the same `peek`, and services checked before recursing into directories. Beyond matching through `matches`, the difference is that it appends to a `Vector` instead of returning. Since the order of visits is identical, the first element of `getServices( null, interfaces )` is the service that `bind( null, interfaces, ... )` would pick, and the first element under a directory is what the scoped `bind` picks. That is the property I would pin down in a test. One small divergence exists: an object that is both an `IService` and an `IDirectory` is returned by `find` without descending, while `collect` adds it and then descends into it. The first element still agrees.

I considered generalising `find` into `collect` with a "stop at first" flag, so there is only one walk. That puts early-exit bookkeeping into the recursion and touches a method `bind` depends on. A separate collector of about a dozen lines is clearer, and `find` stays exactly as it is.

I want `getServices` to accept null interfaces and mean "every service", because listing everything published under a directory is a natural request. `hasInterfaces` would throw on a null array, so I add a tiny `matches` helper: null interfaces match any service, and otherwise it defers to `hasInterfaces`. A service whose context is null still fails an interface match, as it does for `bind`.

For the path argument of `getServices`, null means the root. Using `root` itself avoids guessing how `Directory.get` treats null. A path with a protocol belongs to other registries, just as `publish`, `unpublish` and `bind` decline such paths, so it returns an empty array rather than null. A path naming a directory collects beneath it. A path naming a single service yields that service alone if it matches. Anything else, including nothing at all, gives an empty array. A `DirectoryException` is wrapped in `RegistryException`, as `get` does, because unlike `bind` this method has no null result to fall back to and the caller should learn that the path was bad.

The result goes through `Vector.copyInto` into a typed `IService[]`. That keeps to the `Enumeration`-era collections the file already uses, and it needs only a new `java.util.Vector` import.

Nothing a caller relies on changes. `setDirectory`, `getDirectory` and `get` are untouched, and the registry facade only uses those through its static `DirectoryRegistry`. `publish` and `unpublish` behave as before. The one visible difference in `bind` is that a directory path with interfaces can now return a reference where it used to return null. I update `bind`'s comment to say so, and document `getServices` with its null, protocol and ordering rules.

Tests should cover these cases. First, a scoped `bind` finds a service inside a directory and ignores an earlier match outside it. Second, `bind` on a directory without interfaces is still null. Third, `getServices` with two `IFoo` services in nested directories returns both, with the outer one first when it is enumerated first. Fourth, null interfaces list every service. Fifth, a protocol path gives an empty array, and a path to a non-matching service gives an empty array. Sixth, the first element of `getServices( null, ... )` is the same service `bind( null, ... )` returns.

@@ -11,6 +11,7 @@
 import electric.util.XURL;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The registry of objects published in this process, kept in a root Directory. Paths with a
@@ -90,8 +91,40 @@
     }
 
     /**
+     * every service under the path (null is the root) published with all the interfaces
+     * (context "interface"), in the order bind() searches them. Without interfaces, every
+     * service is taken. A path that names a service gives that service if it matches. Paths
+     * with a protocol give none.
+     */
+    public IService[] getServices( String path, Class[] interfaces ) throws RegistryException
+    {
+        if( path != null && XURL.hasProtocol( path ) )
+            return new IService[ 0 ];
+
+        Vector services = new Vector();
+        try
+        {
+            Object object = path == null ? root : root.get( path );
+            if( object instanceof IDirectory )
+                collect( (IDirectory) object, interfaces, services );
+            else if( object instanceof IService && matches( (IService) object, interfaces ) )
+                services.addElement( object );
+        }
+        catch( DirectoryException e )
+        {
+            throw new RegistryException( e );
+        }
+
+        IService[] array = new IService[ services.size() ];
+        services.copyInto( array );
+        return array;
+    }
+
+    /**
      * the in-process reference of the service at the path. Without a path, the first service
-     * published with all the interfaces (context "interface") is taken. Null if there is none.
+     * published with all the interfaces (context "interface") is taken. With a path that names
+     * a directory and interfaces, the first such service under that directory is taken. Null if
+     * there is none.
      */
     public IReference bind( String path, Class[] interfaces, Context context ) throws RegistryException
     {
@@ -104,6 +137,9 @@
                 return null;
             else
                 object = root.get( path );
+
+            if( object instanceof IDirectory && interfaces != null )
+                object = find( (IDirectory) object, interfaces );
         }
         catch( DirectoryException e )
         {
@@ -132,6 +168,27 @@
         return null;
     }
 
+    private static void collect( IDirectory directory, Class[] interfaces, Vector services ) throws DirectoryException
+    {
+        for( Enumeration keys = directory.keys(); keys.hasMoreElements(); )
+        {
+            Object object = directory.peek( (String) keys.nextElement() );
+            if( object instanceof IService && matches( (IService) object, interfaces ) )
+                services.addElement( object );
+
+            if( object instanceof IDirectory )
+                collect( (IDirectory) object, interfaces, services );
+        }
+    }
+
+    /**
+     * true if there are no interfaces to match or the service has them all
+     */
+    private static boolean matches( IService service, Class[] interfaces )
+    {
+        return interfaces == null || hasInterfaces( service, interfaces );
+    }
+
     private static boolean hasInterfaces( IService service, Class[] interfaces )
     {
         Context context = service.getContext();
